The command that refreshes resort map details can only handle one map at a time. Refreshing several maps means queuing one command per map, each with its own copy of the request parameters and its own credentials lookup, and nothing ties those downloads together as one refresh. It should be possible to hand a single command a group of map ids and have their details fetched and merged in the given order, stopping at the first failure. Creating the command with a single map id must keep working exactly as it does now.

Today the command holds one `mapId`, set in the constructor and read in two places. `getUrl` passes it to `UrlFactory.getMapDetails`, and `execute` uses it for the static `ResortMapProxy.setReportPalSubCat` call and for `resortMapProxy.update`. `execute` calls `callToServer` once, takes the parsed map from `handler.getResortMap()`, stores the sub-category, updates the proxy and logs timing. The header comment says the same: one map, one request, one merge. Code that wants several maps refreshed has to build one command per id, and the agent's queue does exactly that, adding `new GetMapDetailsCmd(params, mapId)`.

What I want is a second constructor that takes a collection of map ids. Within one `execute` the command should walk through them in order, doing per id what it does today. The single-id constructor stays and delegates to the new one with `Collections.singletonList(theMapId)`, so the agent's call compiles unchanged and still causes exactly one request.

The natural design, given how the base class is used, keeps `mapId` as the id currently being fetched instead of replacing it. `getUrl` is called by the base class, probably from inside `callToServer`, and takes no arguments. The URL for the current download therefore has to come from a field. So I add an immutable `mapIds` list that holds the whole group, and `mapId` becomes a cursor that a new private `fetchMap` sets before each `callToServer`. `getUrl` itself does not need to change. The constructor sets `mapId` to the first id right away, so anything that asks for the URL before `execute` gets the same answer as now.

The other option would be to fire one request and have the server return many maps. That would change the URL and the response format the XML handler expects, and I must not touch the protocol. Another option would be to have this command enqueue child commands. The command has no access to the queue and would need to know about the agent. Looping inside `execute` keeps everything in one place and reuses the existing call path.

The handler needs care. `getContentHandler` creates a `ResortMapHandler` lazily and then reuses it, and its comment says so. With one parse per command that is fine. With several parses, reusing a SAX content handler is risky: whatever it accumulated for the first map could leak into the second, or `getResortMap` could keep returning the first result. So `fetchMap` installs a fresh `ResortMapHandler` before each `callToServer`. I assign a new instance rather than nulling the field. If the base class, for whatever reason, reads the handler without going through `getContentHandler` again, the field is still never null when `handler.getResortMap()` runs afterwards. The lazy branch in `getContentHandler` stays for callers that ask before `execute`, and I update its comment, because "created lazily and reused" would no longer be true.

Failure handling follows the current behaviour. `execute` declares `CommandException` and lets whatever `callToServer` throws propagate. I keep that, and `fetchMap` declares the same exception. The first failed download ends the command. Maps fetched before it stay merged, because each update goes straight to the proxy. I state this in the header comment so nobody expects all-or-nothing behaviour. Collecting failures and carrying on would mean catching and rethrowing in a way the base class may not expect, and the task asks for a plain sequence that stops at the first failure.

Edge cases. An empty or null collection makes no sense and would leave `mapId` without a value. The new constructor rejects it with an `IllegalArgumentException` before it touches the profile proxy. The old path can never hit this, because a singleton list is never empty; even `singletonList(null)` has one element, so a null id behaves as it does today. The ids are copied into a new `ArrayList` and wrapped unmodifiable, so a caller that changes its collection after queuing cannot change what the command fetches. Duplicate ids are simply fetched twice. I do not dedupe, because order and count are the caller's choice.

`profileProxy` is still fetched once in the constructor. `getUsernamePasswordCredentials` still rebuilds credentials on each call, so every download in the group uses the current check-in login and password, just as separate commands would. The resort map proxy is looked up once per `execute` and passed to `fetchMap`, not once per map. It is a model singleton, so this gives the same object.

Logging stays as it is. "started" and "done" bracket the whole run, and the "saving time : " line keeps its text but is now printed once per map inside `fetchMap`. That is the per-map detail a reader of the log would want. The header comment gets rewritten for the several-map behaviour, and the field gets a short comment saying that `mapId` is the current id.

Take the agent's usage with id "12". Today `getUrl` returns `UrlFactory.getMapDetails("12")`, one request runs, and "12" is updated. With the new lines, `mapIds` is ["12"], `mapId` starts as "12", the loop runs once, and the outcome is identical apart from the handler being a fresh instance. With ids ["12", "15"], the command requests "12", merges it with its sub-category, then sets `mapId` to "15", swaps in a new handler and repeats. If the request for "15" throws, "12" stays updated and the exception reaches the caller. With an empty list, construction fails immediately.

A test should pin down several things. Requests go out in the given order and `getUrl` reports each id while its download runs. Each `update` and `setReportPalSubCat` receives the matching id and the map parsed from that id's response, never the previous one. A failure on the second id leaves the first merged and propagates. The single-id constructor still produces exactly one request for its id, and an empty collection is rejected.

@@ -1,9 +1,11 @@
 /*
- * Downloads the XML details of a single resort map with a GET request and merges them into the
- * stored map that has the same id. The map id passed to the constructor selects both the URL built
- * by UrlFactory and the stored entry that is updated. After callToServer, execute takes the parsed
- * map from the handler, records its report sub-category through a static setter, and then updates
- * the map through the resort map proxy.
+ * Downloads the XML details of one or more resort maps with GET requests and merges each of them
+ * into the stored map that has the same id. The map ids passed to the constructor are fetched one
+ * after another in the given order; for each of them the current id selects both the URL built by
+ * UrlFactory and the stored entry that is updated. After each callToServer, the parsed map is taken
+ * from a fresh handler, its report sub-category is recorded through a static setter, and the map is
+ * then updated through the resort map proxy. If one download fails, the command stops and the maps
+ * fetched before it stay updated.
  */
 package com.ls.trailtap.ws.common;
 
@@ -17,6 +19,10 @@
 import com.ls.skiresort.model.wscommands.UrlFactory;
 import com.ls.skiresort.model.xml.getmap.ResortMapHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -26,28 +32,47 @@
 
     private ResortMapHandler handler;
     private ProfileProxy profileProxy;
+    private final List<String> mapIds;
+    // The id of the map currently being fetched; getUrl and the update both read it.
     private String mapId;
 
     public GetMapDetailsCmd(Map<String, String> theParams, String theMapId) {
+        this(theParams, Collections.singletonList(theMapId));
+    }
+
+    public GetMapDetailsCmd(Map<String, String> theParams, Collection<String> theMapIds) {
         super(theParams);
+        if (theMapIds == null || theMapIds.isEmpty()) {
+            throw new IllegalArgumentException("at least one map id is required");
+        }
         profileProxy = Model.INSTANCE.getProfileProxy();
-        // The map id is kept for the whole command because getUrl and execute both need it.
-        mapId = theMapId;
+        mapIds = Collections.unmodifiableList(new ArrayList<String>(theMapIds));
+        // The first id is selected right away so getUrl answers as before even ahead of execute.
+        mapId = mapIds.get(0);
     }
 
     @Override
     public void execute() throws CommandException {
         L.d("started");
+        ResortMapProxy resortMapProxy = Model.INSTANCE.getResortMapProxy();
+        for (String id : mapIds) {
+            fetchMap(id, resortMapProxy);
+        }
+        L.d("done");
+    }
+
+    private void fetchMap(String theMapId, ResortMapProxy resortMapProxy) throws CommandException {
+        mapId = theMapId;
+        // A fresh handler per map keeps state parsed for the previous map out of this one.
+        handler = new ResortMapHandler();
         callToServer();
         long time = CentralTimer.currentTimeMillis();
         ResortMap map = handler.getResortMap();
-        ResortMapProxy resortMapProxy = Model.INSTANCE.getResortMapProxy();
         // The sub-category is stored through a static call keyed by map id, separately from the
         // instance update on the next line.
         ResortMapProxy.setReportPalSubCat(mapId, map.getReportPalSubCat());
         resortMapProxy.update(mapId, map);
         L.d("saving time : " + (CentralTimer.currentTimeMillis() - time) + " ms");
-        L.d("done");
     }
 
     @Override
@@ -57,8 +82,8 @@
 
     @Override
     public ContentHandler getContentHandler() {
-        // The handler is created lazily and reused, and execute later reads the parsed map from
-        // it.
+        // fetchMap installs a fresh handler before each download and reads the parsed map from
+        // it afterwards; the lazy creation covers callers that ask for it ahead of execute.
         if (handler == null) {
             handler = new ResortMapHandler();
         }
